A screen that opens the transfers filter sheet has to reach into the close and apply rows separately to connect them. A screen whose filters need no confirmation has no way to say so, and its apply row stays on the sheet and does nothing when tapped.

Let a screen hand over its close and apply actions together, when it creates the sheet or afterwards. A sheet with no apply action should not show the apply row, and the row should appear once an action is supplied later. Screens that wire the rows themselves must see no difference.

The binding exposes the sheet as three public fields, bClose, list and bApply, and offers nothing that treats the two button rows as actions of the sheet. Whoever inflates it gets the rows and has to go through each nested binding to its root to attach a click listener. Both the team and the tournament filter controllers do exactly that today: they inflate with a single argument, then set one listener on the root of bClose and one on the root of bApply.

The repetition is a mild annoyance. The real gap is that the apply row has no notion of being unused. If a screen applies each filter as soon as it is picked, it has nothing to connect to bApply, and nothing in this class takes the row away. The screen would have to know that it must hide the root of a nested binding, and forgetting leaves a button that looks live and ignores taps.

So I want the sheet to accept its actions, with the presence of an apply action deciding whether the row is shown. I use plain View.OnClickListener for both, because View is already imported here and the existing handlers already go to setOnClickListener, so they should fit without an adapter. A separate visibility switch would be the other obvious shape, but it allows a visible row with no listener, which is the very state I am trying to rule out. Deriving visibility from the listener keeps the two from drifting apart for anyone who uses the new calls.

Making bApply itself null for such sheets is tempting and wrong. The header comment says the result is built only when all three children are found, and callers read bApply.root without any check. The field therefore keeps its type and its value, and only the visibility of the row's root changes. A comment on the field should say so, since a reader could otherwise take a hidden row for an absent one.

I need two instance methods, because the moments differ. setActions covers both rows for a sheet that has just been created. setApplyAction handles the apply row alone, for a screen that learns only later whether there is anything to confirm, and setActions delegates to it so the visibility rule lives in one spot. On top of that, a creation call that takes both listeners sets everything before the sheet is handed back, so a sheet opened without an apply action never appears with the row and then loses it.

Take a screen that passes a close handler and null for apply. Under the present lines it can only call inflate(inflater) and set the close listener; the apply row keeps whatever visibility the layout gives it, probably visible, and a tap finds no listener. With the new creation call the same two values leave the apply root at View.GONE and the close row working. If the screen then calls setApplyAction with a real handler, the root goes to View.VISIBLE and the tap reaches that handler.

I choose GONE over INVISIBLE because an invisible row would still reserve its height under the list. Whether the list then grows into the freed space depends on the layout's heights and weights, which still has to be checked on a device. The close row gets no matching rule: a sheet without a visible way out is not something I want to make easy, so a null close listener merely clears the click handling and the row's visibility is left alone.

Compatibility comes down to overloads. The new inflate also has three parameters, but its last two are listeners, while the existing one takes a ViewGroup and a boolean. The internal call inflate(inflater, null, false) can still match only the existing form, because false is not a listener. The single-argument inflate does not touch the actions, so screens that attach their own listeners keep the visibility the layout gives them.

A test should pin down four things: creating with both listeners leaves the apply root visible and routes each click to its own handler; creating with a null apply listener gives GONE while bApply stays non-null; supplying an apply listener afterwards brings the row back, and null hides it again; and the single-argument inflate leaves the apply row's visibility as the layout sets it. The header comment and the class description also need a sentence each, because they present the class as three children and a lookup, which no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Binds the team transfers filter sheet: a close row, a RecyclerView of filters and an apply row
  * under a LinearLayout root. bind searches for the three children in order through nested checks,
  * and only when all three are found does it wrap the close and apply views in ButtonItemBinding
- * and build the result. inflate and getRoot follow the usual inflate-then-bind path.
+ * and build the result. inflate and getRoot follow the usual inflate-then-bind path. setActions
+ * and setApplyAction connect the two button rows to click listeners; a sheet that is given no
+ * apply action hides its apply row.
  */
 package com.valvorix.features.tags.feature_tag_transfers.databinding;
 
@@ -18,11 +20,13 @@
 
 /**
  * Binding for team_transfers_filter: the team transfers filter sheet, a close button row, the
- * filter list and an apply button row.
+ * filter list and an apply button row. A screen whose filters need no confirmation can leave the
+ * apply action out, see {@link #setActions}.
  */
 public final class TeamTransfersFilterBinding implements ViewBinding {
     public final ButtonItemBinding bClose;
     public final RecyclerView list;
+    // Never null, even for a sheet without an apply action: the row is then only hidden.
     public final ButtonItemBinding bApply;
     private final LinearLayout rootView;
 
@@ -62,6 +66,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet detached, as {@link #inflate(LayoutInflater)} does, and connects its rows
+     * before returning it, so a sheet opened with a null onApply never shows an apply row.
+     */
+    public static TeamTransfersFilterBinding inflate(LayoutInflater inflater, View.OnClickListener onClose, View.OnClickListener onApply) {
+        TeamTransfersFilterBinding binding = inflate(inflater);
+        binding.setActions(onClose, onApply);
+        return binding;
+    }
+
     public static TeamTransfersFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A true attachToParent with a null parent throws at addView; the view is always inflated
         // detached first.
@@ -76,4 +90,25 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Connects both button rows, replacing any listeners set on them before. The close row keeps
+     * its visibility whatever is passed; the apply row follows {@link #setApplyAction}.
+     */
+    public void setActions(View.OnClickListener onClose, View.OnClickListener onApply) {
+        this.bClose.getRoot().setOnClickListener(onClose);
+        setApplyAction(onApply);
+    }
+
+    /**
+     * Connects the apply row and shows it, or hides it when onApply is null. Can be called again
+     * at any time, for example once a screen has something to confirm.
+     */
+    public void setApplyAction(View.OnClickListener onApply) {
+        View applyRow = this.bApply.getRoot();
+        applyRow.setOnClickListener(onApply);
+        // GONE rather than INVISIBLE, so that an unused row does not keep its height under the
+        // list.
+        applyRow.setVisibility(onApply != null ? View.VISIBLE : View.GONE);
+    }
 }
